The row of page sliders reads the pager's page count only when it is set up. If the adapter later gains or loses pages, the row keeps the old number of sliders and no longer matches the pager. Screens should be able to opt in, per indicator and off by default, to a row that follows its most recently set up pager. It should match the page count after data changes, catch up on changes missed while off screen, and highlight the last slider when the current page is past the end. It must not keep listening once off screen.

The gap is in how both setupViewPager overloads take their numbers. Each one calls createIndicators with the adapter's count and the pager's current item, and then goes on to register a page-change listener. Nothing there asks the adapter to report later changes, so the number of sliders is fixed at that moment. The file comment says the same: the count and the current item are read once.

Page content often arrives after the view is wired up, for example when a list is loaded or refreshed. Suppose the pager has 3 pages at setup and page 0 is current. The row gets 3 children. If the adapter then grows to 5 pages and notifies, the row still has 3 children, and swiping to page index 3 leads to a page that has no slider to highlight. In the other direction, an adapter that shrinks from 5 pages to 2 leaves 5 sliders for 2 pages.

A caller can work around this today by calling setupViewPager again after each data change. That rebuilds the row, but every call also registers another page listener on the pager, and the screen has to remember to do it at every place that changes the data. The adapter already announces its changes, so the indicator is the natural place to listen for them.

I want this to be opt-in. createIndicators is public, so a screen can fill the row with a count of its own, for instance a pager that repeats its pages and reports a much larger adapter count than the number of real ones. If every indicator followed its adapter automatically, such a row would be overwritten at the next notification. A followAdapterChanges property that starts as false leaves existing screens as they are. CoffeeCardViewPagerIndicator, which extends this class through the two-argument constructor and overrides selectView and unselectView, needs no change either.

The two pagers report changes through different types. A PagerAdapter takes a DataSetObserver, while the ViewPager2 adapter takes a RecyclerView.AdapterDataObserver. I put both behind a small private PageSource interface with the page count, the current item, and start and stop functions. Each implementation is also the observer itself, so what is registered and what must be unregistered are always the same object. The logic that decides when to listen and how to rebuild is then written once.

For ViewPager2, overriding onChanged alone is not enough, because in AdapterDataObserver the range callbacks do nothing unless they are overridden. An adapter that calls notifyItemInserted or notifyItemRangeRemoved would otherwise be missed. I override the insert and remove callbacks along with onChanged. Range changes and moves keep the same number of pages, so they need no rebuild; if a move changes which page is current, that is a matter for the existing page-change callback.

Lifetime needs care. An adapter can outlive the view, and a registered observer would then keep the indicator, and with it the context, reachable. I therefore listen only while the indicator is attached to a window: onAttachedToWindow starts listening and onDetachedFromWindow stops. In the detach callback the view still answers true to isAttachedToWindow, so updateObservedPages takes the attached state as a parameter, and the detach path passes false explicitly.

Stopping on detach means that notifications can be missed in the meantime. For this reason, starting to observe always ends with a call to syncIndicators, which compares the row with the adapter's present state. The same call covers a screen that switches the option on after the data has already changed, since the property setter goes through updateObservedPages as well.

Both observable types throw when the same observer is registered twice or when an unregistered one is removed. I keep observedSource, the source that is registered right now, apart from pageSource, the one from the latest setup. updateObservedPages works out which source should be observed, returns if it is already the observed one, and otherwise stops the old source before it starts the new one. Setting the option to true twice, or detaching with the option off, is therefore harmless.

Calling setupViewPager again replaces pageSource, so the row follows only the most recent pager's adapter and an earlier one can no longer rebuild it. I leave the page listeners from earlier calls as they are, because removing them would change what repeated calls do today and this feature does not depend on it. Likewise, the followed adapter is the one present at setup; a screen that gives the pager a different adapter still has to call setupViewPager again, and the property's comment says so.

The index passed to the rebuild also needs attention. createIndicators marks no child as selected when curIndex is outside the count, and it leaves _selectedPosition at its old value. After a shrink the pager's current item can still be the old one at the moment of the notification. In the case of 5 pages shrinking to 2 with current item 4, passing 4 straight on would give 2 sliders with none highlighted. syncIndicators uses minOf(4, 1), so it builds 2 sliders and highlights index 1. With 0 pages, minOf gives -1 and the row is empty. I also reset _selectedPosition to -1 before rebuilding, so that an emptied row does not remember a child that is gone. In the growing case, 3 children against a count of 5 leads to a rebuild with index 0 still highlighted.

ViewPager2 probably settles its current item only at its next layout after a data change, so an insertion ahead of the current page may briefly highlight the old index. The pager should then report the new position through onPageSelected, and the existing callback moves the highlight. That order is worth checking on a device, but I prefer relying on it to posting a delayed rebuild, which would add a second timing to reason about.

Adapters may also notify without changing the number of pages. syncIndicators returns early when childCount and _selectedPosition already match, so a content refresh does not throw away and recreate identical views. The rebuild itself goes through createIndicators and thus through createIndicatorView, so subclass styling applies to a refreshed row exactly as it does to the first one.

Tests should pin down both pager types: growth from 3 to 5 pages, a shrink from 5 to 2 with the last page current, and a drop to 0 followed by new pages. For ViewPager2 they should use the range notifications as well as notifyDataSetChanged. They should also check that nothing changes with the option off, that a detached indicator ignores notifications and catches up when it is attached again, and that a second setupViewPager call stops the first adapter from affecting the row.

@@ -3,19 +3,24 @@
  * the selected drawable and width and the others by the unselected ones. setupViewPager reads the
  * adapter's page count and current item once, rebuilds the children through createIndicators, then
  * registers a listener. On every page change that listener restyles the previously selected child
- * and the new one. _selectedPosition is the state shared between createIndicatorView and the
- * listeners. Subclasses can override createIndicatorView, selectView, unselectView and
+ * and the new one. With followAdapterChanges on, the row is also rebuilt when the adapter reports
+ * a different page count. _selectedPosition is the state shared between createIndicatorView,
+ * syncIndicators and the listeners.
+ * Subclasses can override createIndicatorView, selectView, unselectView and
  * onPageScrolled2 to change the styling or react to scroll offsets.
  */
 package com.jaldara.cn.drarovan.base.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.drarovan.ext.dpToPxInt
@@ -41,9 +46,28 @@
     var sliderHeight = 4.dpToPxInt()
     var indicatorSpace = 4.dpToPxInt()
     /**
-     * -1 means no child is selected yet, and the page listeners then skip the unselect step.
+     * -1 means no child is selected, and the page listeners then skip the unselect step.
      */
     private var _selectedPosition: Int = -1
+    /**
+     * When true, the row keeps matching the page count of the adapter that the pager had in the
+     * latest setupViewPager call. Giving the pager another adapter needs a new setupViewPager
+     * call. Off by default, so a row filled through createIndicators with a count of its own is
+     * left alone.
+     */
+    var followAdapterChanges = false
+        set(value) {
+            field = value
+            updateObservedPages(isAttachedToWindow)
+        }
+    /**
+     * The pages from the latest setupViewPager call, whether or not they are being observed.
+     */
+    private var pageSource: PageSource? = null
+    /**
+     * The source whose observer is registered right now, or null when nothing is observed.
+     */
+    private var observedSource: PageSource? = null
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.BaseViewPagerIndicator, defStyleAttr, 0)
@@ -99,6 +123,44 @@
         unselectedView.layoutParams = createLayoutParams(unselectedSliderWidth)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateObservedPages(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the state is passed explicitly.
+        updateObservedPages(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the adapter only while the view is attached, so an adapter that outlives the view
+     * does not keep it in memory.
+     */
+    private fun updateObservedPages(attached: Boolean) {
+        val wanted = if (followAdapterChanges && attached) pageSource else null
+        if (wanted === observedSource) return
+
+        observedSource?.stopObserving()
+        observedSource = wanted
+        wanted?.let {
+            it.startObserving()
+            // Catches up with changes made while nothing was observed.
+            syncIndicators(it)
+        }
+    }
+
+    private fun syncIndicators(source: PageSource) {
+        val count = source.pageCount
+        // After a shrink the pager may still report a page past the end. With no pages this is -1.
+        val curIndex = minOf(source.currentItem, count - 1)
+        if (count == childCount && curIndex == _selectedPosition) return
+
+        _selectedPosition = -1
+        createIndicators(count, curIndex)
+    }
+
     fun createIndicators(count: Int, curIndex: Int) {
         // Clearing first keeps repeated calls from appending duplicate indicators. If curIndex is
         // outside 0 until count, no child is marked selected and _selectedPosition keeps its old
@@ -116,6 +178,8 @@
         // from it.
         val adapter = viewPager.adapter ?: throw NullPointerException("should setAdapter for viewPager before invoke setupViewPager")
         createIndicators(adapter.count, viewPager.currentItem)
+        pageSource = ViewPagerSource(viewPager, adapter)
+        updateObservedPages(isAttachedToWindow)
 
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -152,6 +216,8 @@
     fun setupViewPager(viewPager: ViewPager2) {
         val adapter = viewPager.adapter ?: throw NullPointerException("should setAdapter for viewPager before invoke setupViewPager")
         createIndicators(adapter.itemCount, viewPager.currentItem)
+        pageSource = ViewPager2Source(viewPager, adapter)
+        updateObservedPages(isAttachedToWindow)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -176,4 +242,45 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Common view of the two pager types for updateObservedPages and syncIndicators.
+     */
+    private interface PageSource {
+        val pageCount: Int
+        val currentItem: Int
+
+        fun startObserving()
+        fun stopObserving()
+    }
+
+    private inner class ViewPagerSource(private val viewPager: ViewPager, private val adapter: PagerAdapter) :
+        DataSetObserver(), PageSource {
+
+        override val pageCount: Int get() = adapter.count
+        override val currentItem: Int get() = viewPager.currentItem
+
+        override fun startObserving() = adapter.registerDataSetObserver(this)
+        override fun stopObserving() = adapter.unregisterDataSetObserver(this)
+
+        override fun onChanged() = syncIndicators(this)
+    }
+
+    /**
+     * Range changes and moves keep the page count, so only the callbacks that can alter it are
+     * overridden.
+     */
+    private inner class ViewPager2Source(private val viewPager: ViewPager2, private val adapter: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver(), PageSource {
+
+        override val pageCount: Int get() = adapter.itemCount
+        override val currentItem: Int get() = viewPager.currentItem
+
+        override fun startObserving() = adapter.registerAdapterDataObserver(this)
+        override fun stopObserving() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = syncIndicators(this)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncIndicators(this)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncIndicators(this)
+    }
 }
